The host launcher only starts and captures one activity per run. To check several screens, the test has to be run again for each class, and every run writes over the same target/screen.png, so screenshots cannot be compared side by side. The activity property should accept several class names separated by commas, each in the same short or full form as today. Each named activity should be started in turn and its window saved to its own file. A run with one name, or with no property, should behave and write exactly as it does now.

Today `start` reads the `activity` system property once. It builds a single intent, either from the launcher query or from the one name, and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It then draws the decor view into a bitmap and writes it to the fixed path target/screen.png. Everything from class lookup to file output lives in the one test method and handles exactly one component. The only way to capture a second screen is a second Maven run, and that run overwrites the first picture.

The natural separator for a list of class names is a comma, because Java class names cannot contain one. A property such as `Main,Settings` is therefore never a valid single name today. It fails in `Class.forName`, since `Main,Settings` contains no dot and is prefixed with the package name into a class that does not exist. Giving commas a meaning breaks nothing that works now.

I am splitting the work in two. The first part turns the property into a list of intents. The launcher branch still yields exactly one, from `get(0)` of the query. The named branch splits on commas, trims each piece, skips empty pieces, and applies the existing dot rule to each. The second part is a private static `capture(Intent, File)` method. It holds the former per-activity body: the `asSubclass` lookup, build and setup, the looper idle, the "Showing:" line, the bitmap drawing, the PNG write and the "Screenshot:" line. The test method then loops over the intents and hands each one a file. I considered keeping everything inline in a loop, but the body is long, and a separate method keeps the name resolution readable. It also makes the per-activity steps obviously identical for every entry.

File naming has to keep the single case unchanged. When the list holds one intent, the file is still target/screen.png, so `-Dtest=StartApp` alone and `-Dactivity=Main` produce the same file as before. With several intents, the name is target/screen- followed by the component's full class name and .png. I use the full class name rather than the simple name, so two activities with the same simple name in different packages do not collide. With `-Dactivity=Main,Settings`, the present code tries to load a class named the package name followed by ".Main,Settings" and throws `ClassNotFoundException`. The new code builds two intents, for the package name followed by ".Main" and by ".Settings". It prints "Showing:" and "Screenshot:" twice and writes two files whose names carry those class names.

Running several activities in one Robolectric test raises a lifecycle question. `setup()` leaves each activity resumed. If I only called `get()`, every earlier activity would stay alive while the next one starts, and leftover state could bleed into later screens. So `capture` keeps the `ActivityController` and calls `pause().stop().destroy()` after the screenshot is written. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the library the file already uses, plus `java.util.List` and `java.util.ArrayList` for the intent list. For the single-activity case, the only observable difference is that the activity is torn down at the end of the test rather than left resumed. Nothing reads it afterwards, so the output is the same.

One edge case needs care. A property made only of commas or blanks, such as `,` or `, ,`, is not empty, so it does not pick the launcher path, yet it yields no names. A silent run with no screenshot would be misleading, so I throw an `IllegalArgumentException` that quotes the property value. Naming the same activity twice builds it twice and writes the same file twice, with the last write winning. That is harmless, and I am not adding de-duplication. A bad name anywhere in the list still throws from `Class.forName` or `asSubclass`, as today. Activities listed before it will already have been written, which is useful when tracking down the bad entry.

`Device.standIns()` stays a single call before any intent is formed, as the existing comment requires. I update that comment to the plural, since it now precedes all the intents and all the activities. The class Javadoc describes the property and the output file, so it has to change too. I am updating it to show the comma-separated form and the per-class file names. The comments about `asSubclass`, the zero-size bitmap, the missing target directory and PNG quality still hold word for word, so they move into `capture` unchanged. The comment on the named branch gains a sentence about commas and blanks.

Whether the test is run by hand or in CI, a check should pin down three things. No property gives one target/screen.png from the launcher activity. One name gives that same file. Two names give two files named by full class name and no plain screen.png.

What I am deliberately not doing is making the output directory configurable or creating target when it is missing. Under Maven it already exists, and that is a separate concern from capturing several screens.

@@ -20,16 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on the host as a launcher would: `mvn -B -q test -Dtest=StartApp`
- * (or `-Dactivity=<class>` for an explicit intent). Prints the activity showing and writes
- * its window to target/screen.png. Named so that the plain test run skips it.
+ * (or `-Dactivity=<class>[,<class>...]` for explicit intents). Prints each activity showing and
+ * writes its window to target/screen.png, or to target/screen-<full class name>.png when several
+ * are named. Named so that the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +42,47 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Called before the intent is formed and the activity built.
+        // Called before the intents are formed and the activities built.
         Device.standIns();
-        Intent intent;
+        List<Intent> intents = new ArrayList<>();
         // The empty default means no property was given, which selects the launcher path.
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        String names = System.getProperty("activity", "");
+        if (names.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             // Takes the first match; get(0) throws if no launcher activity is declared for this
             // package.
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            intents.add(intent);
         } else {
-            // A name with a dot is used as the full class name; one without is prefixed, so Main
-            // becomes the package name followed by ".Main".
-            intent = new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name);
+            // Names are separated by commas and blanks around them are ignored. A name with a dot
+            // is used as the full class name; one without is prefixed, so Main becomes the package
+            // name followed by ".Main".
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    intents.add(new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name));
+                }
+            }
+            if (intents.isEmpty()) {
+                throw new IllegalArgumentException("No activity named in: " + names);
+            }
         }
+        for (Intent intent : intents) {
+            // A single activity keeps the plain file name; several are told apart by class name.
+            File png = intents.size() == 1 ? new File("target/screen.png")
+                    : new File("target/screen-" + intent.getComponent().getClassName() + ".png");
+            capture(intent, png);
+        }
+    }
+
+    /** Starts the activity the intent names, saves its window to png, then shuts it down. */
+    private static void capture(Intent intent, File png) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Lets posted work finish so the screenshot shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + activity.getClass().getName());
@@ -68,11 +93,12 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // Relative to the working directory; opening the stream fails if target does not exist.
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Takes the activity down so the next one starts without it still resumed.
+        controller.pause().stop().destroy();
     }
 }
